Bill and wallet amounts may arrive with a "CR" marker, such as "1,234.5 CR". The amount formatters recognise the marker, but always show such an amount with a leading "- ". A screen that wants to present a credit the way a bill does has no way to ask for it, and would have to rework the finished text itself. Let callers of formatAmount and formatAmountSeparator choose to have negative amounts shown with a trailing " CR" in place of the leading minus. Existing calls from Kotlin and Java must compile unchanged and return exactly the text they return today.

Both formatAmount and formatAmountSeparator clean the text, ask isNegative about the original text, remove every minus sign from the cleaned digits and then put a literal "- " in front of the result. The only difference between them is whether addCurrencySymbol runs before that prefix. isNegative returns true as soon as the text contains "CR", so the marker is understood on the way in. On the way out it is always translated into a minus, and no argument lets a caller ask for anything else.

That matters because the two notations read differently to a customer. A minus in front of a balance can look like something owed, while "CR" after the figure is the notation the incoming text itself uses. A caller who wants it today would have to cut the "- " off the returned string and append the marker, which ties that screen to the exact prefix chosen here. The choice belongs where the sign is written, so I want it as an option on the two functions that write it.

The option is a third parameter, creditMarker, false by default. I prefer that to a separate pair of credit functions, which would repeat the clean, check and strip steps a third and fourth time. I also don't want to pass the incoming notation through automatically, minus for minus and CR for CR. That would change what present callers get for marked input, and two negative balances on one screen could then look different merely because their sources wrote them differently.

Compatibility needs some care, since this code is called from Java as well. PaymentApi2 passes formatAmount's result with two arguments into a request map, and a Kotlin default value alone doesn't give Java a two-argument method. Putting JvmOverloads on both functions keeps that form available, and the false default keeps the minus in that request value. The Kotlin callers, such as the wallet and booking delegates, also pass two arguments and simply pick up the default.

Take "1,234.5 CR" with 2 places on a network whose country groups in thousands. The cleaned text is 1234.5, isNegative is true because of the marker, and formatAmount returns "- " followed by the symbol and 1,234.50. With the option left out the result is the same; with it set, the symbol and 1,234.50 come first and " CR" follows. For "-250" with 2 places, formatAmountSeparator gives "- 250.00" today and by default, and "250.00 CR" when the option is set.

The sign is currently written in two string templates, and adding the choice to each would leave two places to keep in step. I put it in one small private helper, markNegative, which takes the finished unsigned text and the flag. The marker also becomes a single constant, shared by that helper and by the test in isNegative. This keeps the written and the recognised marker identical, so text produced with the option is still seen as negative if it is passed back in. Matching stays case-sensitive, as it is now.

A few inputs deserve thought. "-250 CR" carries both signs, but the minus is removed and the letters are stripped before formatting, so exactly one marker comes out. A marked zero such as "0.00 CR" counts as negative already and shows as "- " plus the zero; with the option it keeps its marker instead. I leave that alone, because the option should decide how a negative is written and not which amounts are negative. Positive amounts never reach the helper, so the flag has no effect on them.

Tests should pin the two-argument results for a marked, a minus-signed and a positive amount in both functions, then the same inputs with the option set. One more should check that isNegative is true for the marked output, and one that "-250 CR" yields a single marker. The grouping depends on the network country, so those tests probably need a fixed telephony context. The overview comment at the top should also mention both ways of showing a negative amount, since it describes the path these functions share.

@@ -5,7 +5,8 @@
  * share one path. stripNonNumeric reduces the text to digits, dots and minus signs, and isNegative
  * decides the sign from the raw text. formatForCountry then groups digits by the locale of the
  * phone network's country, and formatAmount finally adds the currency symbol through
- * addCurrencySymbol.
+ * addCurrencySymbol. Both show a negative amount with a leading "- ", or with a trailing "CR" when
+ * the caller asks for the credit marker.
  */
 package app.util2
 
@@ -38,6 +39,9 @@
         private val SUFFIX_T = "T"
         private val SUFFIX_P = "P"
         private val SUFFIX_E = "E"
+
+        /** Marks an amount as a credit, both in the text read and in the text written. */
+        private val CREDIT_MARKER = "CR"
 
         init {
             suffixes.put(1E3, "K")
@@ -145,29 +149,48 @@
             }
         }
 
-        fun formatAmount(amount: String, decimalPlaces: Int): String {
+        /**
+         * The amount with the currency symbol, the country's digit grouping and [decimalPlaces]
+         * digits. A negative amount starts with "- ", or ends in " CR" if [creditMarker] is set.
+         */
+        @JvmOverloads
+        fun formatAmount(amount: String, decimalPlaces: Int, creditMarker: Boolean = false): String {
             // Strips currency signs, commas and letters; the negative check uses the original
             // text so a "CR" marker is still seen.
             var cleanAmount = stripNonNumeric(amount)
-            // Every minus sign is removed and a "- " prefix added instead, e.g. "1,234.5 CR" with
-            // 2 places becomes "- " followed by the symbol and the grouped 1234.50.
+            // Every minus sign is removed and markNegative adds the sign instead, e.g.
+            // "1,234.5 CR" with 2 places becomes "- " followed by the symbol and the grouped
+            // 1234.50, or the symbol and the grouped 1234.50 followed by " CR".
             if (this.isNegative(amount)) {
                 cleanAmount = cleanAmount.replace("-", "")
                 val formatted = formatForCountry(cleanAmount, decimalPlaces)
-                return "- ${addCurrencySymbol(formatted)}"
+                return markNegative(addCurrencySymbol(formatted), creditMarker)
             }
             val formatted = formatForCountry(cleanAmount, decimalPlaces)
             return addCurrencySymbol(formatted)
         }
 
-        /** The amount with the country's digit grouping and [decimalPlaces] digits, no currency symbol. */
-        fun formatAmountSeparator(amount: String, decimalPlaces: Int): String {
+        /**
+         * The amount with the country's digit grouping and [decimalPlaces] digits, no currency
+         * symbol. Negative amounts are shown as in [formatAmount].
+         */
+        @JvmOverloads
+        fun formatAmountSeparator(amount: String, decimalPlaces: Int, creditMarker: Boolean = false): String {
             var cleanAmount = stripNonNumeric(amount)
             if (this.isNegative(amount)) {
                 cleanAmount = cleanAmount.replace("-", "")
-                return "- ${formatForCountry(cleanAmount, decimalPlaces)}"
+                return markNegative(formatForCountry(cleanAmount, decimalPlaces), creditMarker)
             }
             return formatForCountry(cleanAmount, decimalPlaces)
+        }
+
+        /** Adds the sign to the unsigned [text] of a negative amount, as a minus or as the marker. */
+        private fun markNegative(text: String, creditMarker: Boolean): String {
+            return if (creditMarker) {
+                "$text $CREDIT_MARKER"
+            } else {
+                "- $text"
+            }
         }
 
         fun addCurrencySymbol(amount: String): String {
@@ -202,7 +225,7 @@
             var isCredit = false
             // The "CR" marker is matched case-sensitively anywhere in the text and counts as
             // negative even without a minus sign.
-            if (amount.contains("CR")) {
+            if (amount.contains(CREDIT_MARKER)) {
                 isCredit = true
             } else {
                 val clean = stripNonNumeric(amount)
